The add-catalogue screen repeats the same small pieces of work in several places. The main icon's id, URL and image are written by hand in two places. The extra preview icon's tags, placeholder and container are toggled by hand in two more. Opening the picker, and the failure handling for both requests, are each copied twice. The preview sizing reads the same dimension more than once. A change to how an icon slot is stored could easily miss one of these copies. Each slot should be updated along one path, and the screen's visible behaviour should stay exactly as it is.

The activity manages two icon slots. The main icon lives in `iconView`. It gets its accessory id and URL from the default-icon request in `loadDefaultIcon`, and from an upload through `applyIcon`. Both places set `R.id.tag_1` and `R.id.tag_2` on `iconView` and then call `ImageLoadUtils.loadSquareWithTransform` with `R.drawable.default_catalog` and a fresh `ImageOptions`. The two blocks are identical except for where the id and URL come from. If the image options or the fallback drawable ever change, both copies must change together.

The second slot is `previewIcon`. Its state is spread over three views: `addIconPlaceholder`, `previewIcon`'s two tags, and `uploadedIconContainer`. The clear-button case in `customClick` sets the placeholder visible and enabled, sets both tags to empty strings, and hides the container. The end of `showUploadedImage` does the mirror image: placeholder gone and disabled, tags set to the uploaded id and URL, container visible. These are two hand-written halves of one toggle. Nothing ties them together except that someone wrote them in the same order.

There is more duplication around these slots. The `iv_icon` and `btn_add_icon` cases both hide the keyboard and then call `picker.showPopup` with a type code and a second argument. The two `onResult` overrides, one for the default-icon request and one for the add request, both consist of `hideWaitDialog()` followed by `showShortToast(msg)`. The save-and-add case chooses between `submitAddCatalog(2)` and `submitAddCatalog(1)` with a full if/else. In `submitAddCatalog` itself, the name is read from `nameEdit` three times in a row: twice for validation and once for the request.

The sizing part of `showUploadedImage` is the densest part of the file. It computes the ratio, then calls `getResources().getDimension(R.dimen.dp_510)` twice in the wide branch and `getDimension(R.dimen.dp_240)` twice in the tall branch. The arithmetic itself is fine. The repeated lookups and the mixing of sizing with slot-state updates make the method hard to read.

My plan is to give each of these concerns one home. `openIconPicker` takes the type code and the popup argument, hides the keyboard and calls `showPopup`. `bindIconTags` writes the two tags on a given view. `bindMainIcon` writes the tags on `iconView` and loads the square image with the fallback drawable. `setPreviewState` takes a shown flag plus id and URL, and performs the four-step toggle in the same order as both current copies: placeholder visibility, placeholder enabled, tags, container visibility. `fitPreviewSize` owns the layout-param computation. `showRequestError` hides the wait dialog and shows the toast.

I considered deriving the shown flag in `setPreviewState` from whether the URL is empty, instead of passing it in. `showUploadedImage` only reaches the toggle when `StringUtils.isEmpty(imageUrl)` is false, and the clear path passes `""`, so the result would be the same today. But that couples the visibility to a string check that lives elsewhere. An explicit boolean keeps each call site's intent obvious. The empty-string tags on clear are kept exactly as they are, because `submitAddCatalog` sends whatever `previewIcon.getTag(R.id.tag_1)` holds. An empty string is what it sends today after a clear, and switching to null could change what the server receives.

`applyIcon` stays public with its four-parameter signature, including the unused `width` and `height`. `onUploaded` calls it, and other code may too. I am not folding `loadDefaultIcon` into a call to `applyIcon`. `applyIcon` takes a `String` id, and I don't want to assume the return type of `getDefaultIconAccessoryId()`. So `bindMainIcon` and `bindIconTags` take the id as `Object`, which is all `setTag` needs. The URL parameter of `bindMainIcon` is a `String`. `getDefaultIconAccessoryUrl()` is already passed straight into `loadSquareWithTransform`, so it is probably a `String`, and `applyIcon` already hands a `String` there. That should still be checked when compiling.

In `fitPreviewSize` I hoist the two dimensions into locals. The wide branch used `(int) getDimension(dp_510)` both for the width and inside `new BigDecimal(...)` for the height, so a single `int maxWidth` is exact. The tall branch computes `(int) (getDimension(dp_240) * ratio)` and `(int) getDimension(dp_240)`. I keep the dimension as a `float maxHeight`, so the float-times-double product and both truncations stay the same. The ratio is still computed with `BigDecimal` at three decimals, rounding half up, and the threshold stays at `2.125`. The comment explaining that threshold moves with the code into the helper.

Two examples, assuming 1 px per dp. A 1020x480 upload gives ratio 2.125, which takes the wide branch. Before and after, the width is 510 and the height is 510 divided by 2.125, which is 240.0, so 240. A 480x640 upload gives ratio 0.75, which takes the tall branch: width `(int)(240f * 0.75)`, which is 180, and height 240, on both sides. A zero height still makes the `BigDecimal` division throw, as it does now. I am keeping the arithmetic as it is, not changing it.

For the clear button, tapping it after an upload currently leaves the placeholder visible and enabled, `previewIcon` with tag_1 and tag_2 both `""`, and the container gone. The new `setPreviewState(false, "", "")` produces the same state in the same order. After an upload with id "a1", `setPreviewState(true, "a1", url)` hides and disables the placeholder, stores "a1" and the URL, and shows the container. This runs after the layout params are set and `ImageLoadUtils.load` is called, which is the same sequence as today.

In `submitAddCatalog` I read the name once into a local. `nameEdit.getText().length()` and `toString().length()` agree, so "药" is still rejected with the same toast and "中药" or "儿童用药" still pass. The local goes into `sendAddCataRequest` in place of the third read. The anonymous callback does not capture it, so nothing about effective finality matters. The save-and-add case becomes `submitAddCatalog(1 == from ? 2 : 1)`. For `from` 2, as when the shop-style screen starts this activity, that is still a plain save with nextStep 1. The comment above that case still describes it correctly.

The two `onResult` overrides call `showRequestError(msg)`. A private method on the outer activity is reachable from the anonymous `ResultCallback` classes without qualification, just as `hideWaitDialog` and `showShortToast` already are. Each `onSuccess` still hides the wait dialog itself, because it goes on to do different things.

Comments need care. The clear-button comment about resetting tags to empty strings stays next to the call that still does so. The placeholder comment stays above the `setPreviewState(true, …)` call. The fallback-drawable comment moves into `bindMainIcon`, where the load now happens. The `loadDefaultIcon` comment about null data leaving `iconView` untagged remains true, because `bindMainIcon` is only reached inside the non-null branch.

A test should pin down the observable state rather than the structure. After a simulated second-type upload, the placeholder should be gone and disabled, the container visible, and `previewIcon`'s tag_1 equal to the uploaded id. After a clear, the reverse should hold, with tag_1 equal to `""`. Uploads of 1020x480 and 480x640 should produce the layout sizes computed above. A first-type upload should replace `iconView`'s tag_1. A save-and-add with `from` 2 and a four-character name should still send one add request and finish on data.

@@ -120,23 +120,17 @@
         super.customClick(v);
         switch (v.getId()) {
             case R.id.iv_icon:// 目录默认的图标
-                KeyboardUtils.hideSoftInput(this);
                 // firstTypeCode is the value onUploaded matches to send the result to applyIcon.
-                picker.showPopup(firstTypeCode, "6");
+                openIconPicker(firstTypeCode, "6");
                 break;
             case R.id.btn_add_icon:// 添加目录图标
-                KeyboardUtils.hideSoftInput(this);
                 // secondTypeCode makes the upload result go to showUploadedImage instead.
-                picker.showPopup(secondTypeCode, "7");
+                openIconPicker(secondTypeCode, "7");
                 break;
             case R.id.btn_clear_icon:// 清除所选图标
-                addIconPlaceholder.setVisibility(View.VISIBLE);
-                addIconPlaceholder.setEnabled(true);
                 // Tags are reset to empty strings so a later submit no longer sends the cleared
                 // icon's id.
-                previewIcon.setTag(R.id.tag_1, "");
-                previewIcon.setTag(R.id.tag_2, "");
-                uploadedIconContainer.setVisibility(View.GONE);
+                setPreviewState(false, "", "");
                 break;
             case R.id.tv_save:// 保存
                 submitAddCatalog(1);
@@ -144,11 +138,7 @@
             // With from = 1 this button saves and then opens the goods screen (nextStep 2);
             // otherwise it just saves (nextStep 1), like the hidden save button.
             case R.id.tv_save_add_goods:
-                if (1 == from) {
-                    submitAddCatalog(2);
-                } else {
-                    submitAddCatalog(1);
-                }
+                submitAddCatalog(1 == from ? 2 : 1);
                 break;
         }
     }
@@ -215,18 +205,13 @@
                 // a null main icon id.
                 if (dataBean != null) {// 填充数据
 
-                    iconView.setTag(R.id.tag_1, dataBean.getDefaultIconAccessoryId());
-                    iconView.setTag(R.id.tag_2, dataBean.getDefaultIconAccessoryUrl());
-                    // R.drawable.default_catalog is the fallback image used if the URL cannot be
-                    // shown.
-                    ImageLoadUtils.loadSquareWithTransform(dataBean.getDefaultIconAccessoryUrl(), iconView, R.drawable.default_catalog, new ImageOptions());
+                    bindMainIcon(dataBean.getDefaultIconAccessoryId(), dataBean.getDefaultIconAccessoryUrl());
                 }
             }
 
             @Override
             public void onResult(DirDefaultIconModel result, String msg) {
-                hideWaitDialog();
-                showShortToast(msg);
+                showRequestError(msg);
             }
         });
     }
@@ -236,9 +221,7 @@
      */
     public final void applyIcon(String iconId, String iconUrl, int width, int height) {
         // Replaces the default icon's id and URL, so the uploaded icon is the one submitted.
-        iconView.setTag(R.id.tag_1, iconId);
-        iconView.setTag(R.id.tag_2, iconUrl);
-        ImageLoadUtils.loadSquareWithTransform(iconUrl, iconView, R.drawable.default_catalog, new ImageOptions());
+        bindMainIcon(iconId, iconUrl);
     }
 
     /**
@@ -246,35 +229,83 @@
      */
     public final void showUploadedImage(String imageId, String imageUrl, int width, int height) {
         if (!StringUtils.isEmpty(imageUrl)) {
-            // 计算宽高比
-            double ratio = new BigDecimal(width).divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // 获取布局属性
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewIcon.getLayoutParams();
-            // The threshold 2.125 equals 510/240, so both branches fit the preview inside a
-            // 510x240 dp box. Example: ratio 2.125 at 1 px per dp gives 510x240. An image of
-            // 480x640 (ratio 0.75) takes the else branch and gives 180x240.
-            if (ratio >= 2.125) { // 宽大, 设置最大宽度
-                layoutParams.width = (int) getResources().getDimension(R.dimen.dp_510);
-                layoutParams.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_510)).divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP).intValue();
-            } else { // 长度大，设置最大高度
-                layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_240) * ratio);
-                layoutParams.height = (int) getResources().getDimension(R.dimen.dp_240);
-            }
-            // 设置布局属性
-            previewIcon.setLayoutParams(layoutParams);
+            fitPreviewSize(width, height);
             ImageLoadUtils.load(imageUrl, previewIcon);
 
             // The placeholder is hidden and disabled so it cannot reopen the picker while a
             // preview is shown; the clear button undoes this.
-            addIconPlaceholder.setVisibility(View.GONE);
-            addIconPlaceholder.setEnabled(false);
-            previewIcon.setTag(R.id.tag_1, imageId);
-            previewIcon.setTag(R.id.tag_2, imageUrl);
-            uploadedIconContainer.setVisibility(View.VISIBLE);
+            setPreviewState(true, imageId, imageUrl);
         } else {
             showShortToast("图片上传失败，请重新上传");
         }
 
+    }
+
+    /**
+     * 打开图标选择弹窗
+     */
+    private void openIconPicker(String typeCode, String popupArg) {
+        KeyboardUtils.hideSoftInput(this);
+        picker.showPopup(typeCode, popupArg);
+    }
+
+    /**
+     * 记录图标的附件id和地址
+     */
+    private void bindIconTags(ImageView view, Object iconId, Object iconUrl) {
+        view.setTag(R.id.tag_1, iconId);
+        view.setTag(R.id.tag_2, iconUrl);
+    }
+
+    /**
+     * 显示目录主图标
+     */
+    private void bindMainIcon(Object iconId, String iconUrl) {
+        bindIconTags(iconView, iconId, iconUrl);
+        // R.drawable.default_catalog is the fallback image used if the URL cannot be shown.
+        ImageLoadUtils.loadSquareWithTransform(iconUrl, iconView, R.drawable.default_catalog, new ImageOptions());
+    }
+
+    /**
+     * 切换预览图标与placeholder按钮
+     */
+    private void setPreviewState(boolean shown, String imageId, String imageUrl) {
+        addIconPlaceholder.setVisibility(shown ? View.GONE : View.VISIBLE);
+        addIconPlaceholder.setEnabled(!shown);
+        bindIconTags(previewIcon, imageId, imageUrl);
+        uploadedIconContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按宽高比设置预览图标尺寸
+     */
+    private void fitPreviewSize(int width, int height) {
+        // 计算宽高比
+        double ratio = new BigDecimal(width).divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int maxWidth = (int) getResources().getDimension(R.dimen.dp_510);
+        float maxHeight = getResources().getDimension(R.dimen.dp_240);
+        // 获取布局属性
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewIcon.getLayoutParams();
+        // The threshold 2.125 equals 510/240, so both branches fit the preview inside a
+        // 510x240 dp box. Example: ratio 2.125 at 1 px per dp gives 510x240. An image of
+        // 480x640 (ratio 0.75) takes the else branch and gives 180x240.
+        if (ratio >= 2.125) { // 宽大, 设置最大宽度
+            layoutParams.width = maxWidth;
+            layoutParams.height = new BigDecimal(maxWidth).divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP).intValue();
+        } else { // 长度大，设置最大高度
+            layoutParams.width = (int) (maxHeight * ratio);
+            layoutParams.height = (int) maxHeight;
+        }
+        // 设置布局属性
+        previewIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 请求失败，关闭等待框并提示
+     */
+    private void showRequestError(String msg) {
+        hideWaitDialog();
+        showShortToast(msg);
     }
 
     /**
@@ -285,12 +316,12 @@
     public final void submitAddCatalog(int nextStep) {
         // A length check against the name field's text, e.g. "药" (1 character) is rejected with
         // the toast below, and "中药" (2 characters) passes.
-        if (!StringUtils.isEmpty(nameEdit.getText().toString())
-                && nameEdit.getText().length() >= 2) {
+        String name = nameEdit.getText().toString();
+        if (!StringUtils.isEmpty(name) && name.length() >= 2) {
             showWaitDialog();
             // The main icon id comes from iconView's tag_1 and the optional extra icon id from
             // previewIcon's tag_1; either may be null or empty.
-            AddDirModel.sendAddCataRequest(TAG, nameEdit.getText().toString(),
+            AddDirModel.sendAddCataRequest(TAG, name,
                     iconView.getTag(R.id.tag_1), previewIcon.getTag(R.id.tag_1),
                     "1", "2", new ResultCallback<AddDirModel>() {
                         @Override
@@ -317,8 +348,7 @@
                         public void onResult(AddDirModel result, String msg) {
                             // The non-success path keeps the screen open so the user can retry
                             // after reading the message.
-                            hideWaitDialog();
-                            showShortToast(msg);
+                            showRequestError(msg);
                         }
                     });
         } else {
